The project member list can only be handed out whole. Someone looking for one person has to scroll through every role group, and any screen that wants a filter must write its own loops over groups, members, employee and position. We want the member data to be searchable by keyword, ignoring case and surrounding blanks, over group name, real name, phone, employee code and post. The result should keep the grouped shape and order, omit groups without a hit, and leave the original untouched. Reading a member's post name should take one safe call. JSON reading and writing must not change.

The header comment sums up the present state: none of these classes has logic beyond get and set. The bean holds groups, groups hold members, and a member may lead to an employee and a position with a name. Anything that wants to find a person has to walk all of that itself, and the comment on the employee field warns that the last part of the walk needs a null check at each step.

The one place I know that reads this bean is an activity that parses it with JSON.parseObject and, when the bean and its rows are not null, adds all rows to its own list. That suggests the best shape for a search result: another ProPartnerBean. A screen can then treat the result just as it treats the parsed bean, with the same null check and the same addAll, and needs no second kind of list.

I considered returning a flat list of matching members instead. It is shorter, but it throws away the role, and no class keeps a link back to its parent, so a caller holding only a member could not recover the group. Since the bean exists to group members by role, a flat result would lose the very thing it models.

The work splits along the nesting. ProPartnerBean.search cleans the keyword and collects groups, RowsBean.narrowedTo decides what remains of one group, and UsersBean.matches decides about one person. Only search and postName are public. The other two are steps of the search that expect an already trimmed and lowercased keyword, so opening them to callers would invite wrong use.

A match on the group name keeps the whole group. If someone types a role, they want the people in that role, and their own fields hardly ever contain the role's name. Without a name match, only members who match remain, and a group with none left is dropped so that the result carries no empty headings.

Take a group "Design" with two members: Ann, with phone 13800001111, code E1024 and post Engineer, and Bo, with no employee set. Today getRows returns the group with both, and there is nothing to ask for less. With the new methods, search("engin") returns "Design" with Ann alone, because "engineer" contains the keyword while "design" and "bo" do not. Likewise search(" DESIGN ") becomes "design", matches the group name and returns both members.

The same data shows why a post lookup belongs on the member. For Bo, getEmployee().getPosition().getName() throws a NullPointerException at the second step, since the employee is null. postName() returns null there, and returns "Engineer" for Ann. The search needs exactly that lookup, and a screen showing why somebody was found probably wants it too, so I make it public and point to it from the comment on the field.

An empty keyword has to mean "no filter", because that is what a search box holds before anyone types. I put that rule into containsText: an empty keyword is contained in every text, even a null one. Each group then counts as a whole match, including one with no name and one without members. A null keyword is turned into an empty one first, so search(null), search("") and search("  ") agree.

The comment on rows insists that null and empty are different states, and the search should not blur them. If rows is null, the result's rows is null as well; if rows was set but nothing matches, the result has an empty list. The same holds one level down: a group kept by its name whose users is null keeps a null users, while an empty list stays an empty list.

Sharing needs care, since the getters hand out the stored lists directly. If a result reused a list from the source, a caller clearing the filtered list would empty the real one. So the search always builds new lists and new RowsBean objects, even for a blank keyword. The members themselves are not copied: they are the same objects, which is cheap and lets a caller compare by identity, but a setter called on a found member also shows in the source. The comments say so.

JSON is the main constraint. The library takes public methods starting with get or is for properties when it writes an object, so a method called getPostName would add a field to the output. I therefore name the methods search and postName and add no fields, which leaves the set of properties as it is. I note the reason in the header, because renaming one of them to a getter would look like a harmless tidy-up.

Java serialization is a separate matter. These classes implement Serializable, and where no explicit version number is declared, the default one is derived partly from the methods, so new methods change it. Passing beans around within one running app is unaffected. It would matter only if serialized instances are stored and read back by a later build, which seems unlikely for data that arrives as JSON but still has to be checked before release.

For case I lowercase both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, while one typed in lower case stays dotted, so a code with an I in it could be missed. Chinese names have no case and pass through unchanged. Phone numbers are compared as stored, so a number typed with spaces in the middle does not match one stored without them; I leave that alone, since I do not know what formats the server sends.

Tests should pin down the matches by each of the five texts, the whole group on a name match, the dropped group, and the order of groups and members. They should also cover a blank keyword with an unnamed group, null against empty rows, a member with no employee and one with an employee but no position. Two more are worth having: clearing a result's users must leave the source list intact, and writing a filled bean to JSON must give no key named postName. A null entry inside a list is not catered for; a member or group is expected to be an object.

@@ -1,14 +1,20 @@
 /*
  * Models project members as a list of role groups: ProPartnerBean holds rows, each RowsBean names
  * one group and lists its UsersBean members, and each member can point to an Employee whose
- * Position names a post. References run only downward; no class keeps a link back to its parent,
- * and none has logic beyond get and set. Lists are stored and returned as the same reference, so a
- * caller that changes a returned list changes the bean's state.
+ * Position names a post. References run only downward; no class keeps a link back to its parent.
+ * Getters and setters return and store lists as the same reference, so a caller that changes a
+ * returned list changes the bean's state.
+ *
+ * Beyond get and set there is a keyword search, which starts at ProPartnerBean and asks each group
+ * and member in turn. Its methods carry no get or is prefix, because the JSON library would take
+ * such methods for properties and write them out.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Members of a project grouped by their role in it. */
 public class ProPartnerBean implements Serializable {
@@ -26,6 +32,38 @@
         this.rows = rows;
     }
 
+    /**
+     * Finds members by group name, real name, phone, employee code or post, ignoring case and
+     * blanks around the keyword. Groups and members keep their order. A group whose own name
+     * matches keeps all its members; a group without any match is left out. A null or blank
+     * keyword keeps everything.
+     *
+     * The result has its own groups and lists, but the members in them are the same objects as
+     * here. Its rows are null only if the rows of this bean are null.
+     */
+    public ProPartnerBean search(String keyword) {
+        ProPartnerBean result = new ProPartnerBean();
+        if (rows == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<RowsBean> found = new ArrayList<>();
+        for (RowsBean row : rows) {
+            RowsBean narrowed = row.narrowedTo(wanted);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        result.rows = found;
+        return result;
+    }
+
+    /** Expects wanted in lower case; an empty one is contained in any text, even a null one. */
+    private static boolean containsText(String text, String wanted) {
+        return wanted.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
     public static class RowsBean implements Serializable {
         private String id;
         /**
@@ -56,6 +94,31 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Returns a new group with the members that match, or null if nothing in this group does.
+         * If the group name matches, all members are kept, and unset users stay unset.
+         */
+        private RowsBean narrowedTo(String wanted) {
+            boolean wholeGroup = containsText(name_cn, wanted);
+            List<UsersBean> kept = null;
+            if (users != null) {
+                kept = new ArrayList<>();
+                for (UsersBean user : users) {
+                    if (wholeGroup || user.matches(wanted)) {
+                        kept.add(user);
+                    }
+                }
+            }
+            if (!wholeGroup && (kept == null || kept.isEmpty())) {
+                return null;
+            }
+            RowsBean narrowed = new RowsBean();
+            narrowed.id = id;
+            narrowed.name_cn = name_cn;
+            narrowed.users = kept;
+            return narrowed;
         }
 
         public static class UsersBean implements Serializable {
@@ -76,7 +139,8 @@
             private int dravivanId;
             /**
              * A chained read such as getEmployee().getPosition().getName() needs a null check at
-             * each step, since both employee and position may be unset.
+             * each step, since both employee and position may be unset. postName() makes these
+             * checks.
              */
             private Employee employee;
 
@@ -142,6 +206,21 @@
 
             public void setEmployee(Employee employee) {
                 this.employee = employee;
+            }
+
+            /** Name of the member's post, or null if the employee, position or name is unset. */
+            public String postName() {
+                if (employee == null || employee.getPosition() == null) {
+                    return null;
+                }
+                return employee.getPosition().getName();
+            }
+
+            private boolean matches(String wanted) {
+                return containsText(realname, wanted)
+                        || containsText(phone, wanted)
+                        || containsText(employeeCode, wanted)
+                        || containsText(postName(), wanted);
             }
 
             public static class Employee implements Serializable {
